The talk-session list on the company page is fetched exactly once. If that first request fails or times out, the page stays empty with only a toast, and nothing short of reopening the screen loads it again. The list also carries per-user follow states, but after the user logs in (the follow button sends them to the login screen) the rows keep showing the logged-out state. Failed loads should offer a tap-to-retry message in place of the rows, and the hosting screen needs a public reload call that rebuilds every section cleanly without duplicating rows.

Today the whole life of the list hangs on one flag. onPostExecute in loadPreachList sets loaded to true before it even looks at the result, and setCpId only starts a fetch while loaded is false. A null result from getCpPreachList therefore ends the story: a "网络连接错误！" toast appears, listLayout stays empty, and the flag blocks every later attempt. The comment above the assignment says exactly this, so it is a deliberate shortcut rather than an accident, but it leaves the user with a blank tab.

The second gap is the logged-in state. doInBackground replaces the user id and code with 0 and an empty string when BeLogined is false, so a logged-out visitor gets rows whose status never reads as followed. The follow handlers in the rows send such a visitor to LoginActivity, and when they come back nothing fetches the list again, because the only entry point is setCpId and CompanyActivity calls it once right after constructing the layout. The hosting screen needs a way to ask for a fresh load, and this layout is the only place that can do it.

I want loaded to mean "a result has been shown". It moves inside the non-null branch of onPostExecute. That keeps setCpId's contract for the normal case, since a second call after a successful load still fetches nothing, while a failed load leaves the door open. The comments on the field and on setCpId have to be rewritten, because both currently promise that a failed first load blocks everything.

Once loads can be started from several places, two requests can overlap: a user tapping the retry message twice, or reload being called while the first load is still waiting. Overlapping tasks would each show and dismiss the same loadingDialog and each call setResultView. I add a loading flag that loadPreachList checks and sets before creating the task, on the main thread, and that onPostExecute clears. Setting it inside onPreExecute would also work, but checking and setting in one place at the top of loadPreachList keeps the guard in a single spot that every caller passes through.

For the failure display I reuse NoDataLayout, which setResultView already uses for the empty list, and give it a click listener that calls loadPreachList. The existing toast stays, so the message text users already see is unchanged; the retry message is an addition. It only replaces the rows when nothing has been shown yet. If a reload after a successful load fails, wiping good rows to show an error would be worse than keeping them, so in that case only the toast appears, as it does today.

The timeout timer in loadPreachList has a quirk that matters more now that the same dialog is shown again on retry: it calls loadingDialog.isShowing and dismiss directly on the Timer thread, while the toast next to it is carefully posted to the main looper. Dialogs belong to the main thread, so I move the dismiss into the posted Runnable with the toast. I keep the toast unconditional, as it is now. After a timeout the task itself keeps running; loading stays true until onPostExecute eventually arrives, and only then can a retry start. That probably means a short wait after the timeout toast before a tap does anything, which I accept rather than start a second request beside a live one.

setResultView was written to run once, and it shows: it clears listLayout and otherListLayout but never listOverLayout, never hides listOverButton again, and only ever makes the sister-company section visible. Called a second time, every past session would appear twice in the hidden list, the button would stay visible even if the new result has no status-2 rows, and a company section from the first result would linger over an empty otherListLayout. So at the start I empty listOverLayout, set it back to GONE and hide the button; the existing overCount check then shows the button again only when the loop finds a status-2 row. For the company section I add an else branch that hides ll_cpmainpreach_otherlistmain_main when the new result lists no companies. The early return inside the company loop is untouched; it still ends the method only after everything else is built.

The reload call itself is small: it returns when cpId is null, since getCpPreachList needs an id and setCpId has not been called yet, and otherwise hands off to loadPreachList, whose guard deals with a load already in flight. I considered resetting loaded and going through setCpId instead, but that would make setCpId's meaning depend on hidden state; a separate method with a plain name is clearer for the hosting screen.

Reloading opens one new hazard in the follow handlers. addAttention and removeAttention find the row again with listLayout.findViewWithTag(preachId) and immediately call findViewById on it. Before, the rows never changed under a pending request. Now a reload can finish while a follow request is still out, and if the new result reports that session with status 2, its row sits in listOverLayout and the lookup in listLayout returns null, which would crash on the next line. In both handlers I break out of the loop when the row is missing. In addAttention the item's status is already set and the confirmation dialog already shown by then, which is right because the server accepted the follow. In removeAttention the status change is likewise kept.

Consider a first load that returns null. Today loaded becomes true, listLayout stays empty and the toast shows; a later setCpId does nothing. With the new lines loading drops back to false, loaded stays false, the toast shows, and listLayout holds a NoDataLayout reading "网络连接错误<br/>点击此处重新加载"; tapping it shows the loading dialog and fetches again, and a second setCpId call would also fetch.

Now consider a successful load with three upcoming sessions, two past ones and one sister company, followed by reload once the user has logged in, with a result of the same shape. Today there is no reload at all; if setResultView were simply called twice, listOverLayout would hold four rows. With the new lines the second run clears it first, so it holds two, the button is hidden and then shown again because overCount is 2, and the company section stays visible with one row. If the second result had no companies, the section would now be hidden instead of showing its title over an empty list.

Other callers see no difference in the normal path: setCpId keeps its signature, a successful load still blocks further loads through setCpId, and the toast texts are unchanged. The new public method is the only addition to the surface.

A test should pin down that a null result leaves the retry view in listLayout and that a subsequent click starts exactly one task even when tapped twice; that calling the reload method after success rebuilds listOverLayout without duplicates and hides listOverButton when the new result has no status-2 rows; that the sister-company section hides when a reload returns no companies; and that a follow reply arriving for a row no longer in listLayout does not throw. The existing page test that opens this layout on its third tab should keep passing unchanged.

@@ -55,10 +55,16 @@
 public class CpMainPreachLayout extends FrameLayout {
 	private Context context;
 	/**
-	 * Set true once the first load's onPostExecute runs, even when the result was null, so setCpId
-	 * never starts a second load.
+	 * Set true once a load's onPostExecute receives a result. A failed load leaves it false, so a
+	 * later setCpId or a tap on the retry message fetches again.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * True from the moment loadPreachList starts a task until its onPostExecute runs, so retry
+	 * taps, reload calls and setCpId never start a second request in parallel.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Read by loadPreachList's background thread, so it must be assigned before that task starts,
@@ -242,6 +248,11 @@
 									items.get(index).getAddress(), items.get(index).getBeginDate(),
 									items.get(index).getEndDate());
 							LinearLayout view = (LinearLayout) listLayout.findViewWithTag(preachId);
+							// A reload may have rebuilt the rows while this request was running and
+							// moved the session to listOverLayout; then there is no row to update.
+							if (view == null) {
+								break;
+							}
 							TextView tvFollow = (TextView) view.findViewById(R.id.tv_items_preachlist_status);
 							LinearLayout layFollow = (LinearLayout) view.findViewById(R.id.ll_items_preachlist_status);
 							tvFollow.setText("已关注");
@@ -280,9 +291,14 @@
 	/**
 	 * Requires cpId to be set. When BeLogined is false, the stored user id and code are replaced
 	 * with 0 and an empty string, so the list is fetched as a logged-out user. A null result shows
-	 * a network-error toast instead of rows.
+	 * a network-error toast; if no result has been shown yet, listLayout also gets a message that
+	 * starts the load again when tapped. Does nothing while an earlier load is still running.
 	 */
 	private void loadPreachList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new AsyncTask<Void, Void, CpPreachResult>() {
 			boolean finished = false;
 			java.util.Timer timer;
@@ -293,13 +309,15 @@
 					@Override
 					public void run() {
 						if (!finished) {
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
 							this.cancel();
+							// The dialog belongs to the main thread, so it is dismissed there
+							// together with the toast.
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
+									if (loadingDialog.isShowing()) {
+										loadingDialog.dismiss();
+									}
 									Toast.makeText(context, "连接超时！请检查网络", Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -329,14 +347,20 @@
 				if (timer != null) {
 					timer.cancel();
 				}
-				// This is set before the null check, so a failed first load also blocks any reload
-				// through setCpId.
-				loaded = true;
+				loading = false;
 				loadingDialog.dismiss();
 				if (result != null) {
+					// Only a received result counts as loaded; after a failure setCpId and the
+					// retry message can still fetch.
+					loaded = true;
 					setResultView(result);
 				} else {
 					Toast.makeText(context, "网络连接错误！", Toast.LENGTH_SHORT).show();
+					// Rows from an earlier successful load stay as they are; with nothing on
+					// screen yet, the retry message takes their place.
+					if (!loaded) {
+						showRetryMessage();
+					}
 				}
 
 				super.onPostExecute(result);
@@ -406,6 +430,10 @@
 						items.get(index).setStatus(0);
 
 						LinearLayout view = (LinearLayout) listLayout.findViewWithTag(preachId);
+						// After a reload the session may no longer have a row in listLayout.
+						if (view == null) {
+							break;
+						}
 						TextView tvFollow = (TextView) view.findViewById(R.id.tv_items_preachlist_status);
 
 						LinearLayout layFollow = (LinearLayout) view.findViewById(R.id.ll_items_preachlist_status);
@@ -456,8 +484,9 @@
 
 	/**
 	 * The rows are rebuilt from the result, and this.items is pointed at the new list for the
-	 * follow handlers to use. An empty list puts a NoDataLayout message in listLayout, and the row
-	 * loop then does nothing.
+	 * follow handlers to use. Every list, including the past-session list, is cleared first, so the
+	 * method can run again on a reload without duplicating rows. An empty list puts a NoDataLayout
+	 * message in listLayout, and the row loop then does nothing.
 	 */
 	private void setResultView(final CpPreachResult result) {
 		final ArrayList<PreachItem> items = result.getPreachList();
@@ -466,6 +495,11 @@
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
 		listLayout.removeAllViews();
 		otherListLayout.removeAllViews();
+		// The past-session list is emptied and folded away again, and its button waits for the row
+		// loop to find a status-2 row.
+		listOverLayout.removeAllViews();
+		listOverLayout.setVisibility(View.GONE);
+		listOverButton.setVisibility(View.GONE);
 		if (items.size() == 0) {
 			NoDataLayout view = new NoDataLayout(context);
 			view.showMessage(true, "该企业未发布宣讲会信息<br/>已罚他3天不准吃饭");
@@ -606,6 +640,10 @@
 					context.startActivity(intent);
 				}
 			});
+		} else {
+			// After a reload that lists no companies, a section shown by an earlier result is
+			// hidden again.
+			findViewById(R.id.ll_cpmainpreach_otherlistmain_main).setVisibility(View.GONE);
 		}
 
 		for (int i = 0; i < companies.size(); i++) {
@@ -640,7 +678,8 @@
 
 	/**
 	 * This is the entry point that triggers the first load. Later calls update cpId but fetch
-	 * nothing, because loaded is already true.
+	 * nothing once a result has been shown; after a failed load they fetch again. A call while a
+	 * load is running only updates cpId.
 	 */
 	public void setCpId(String cpId) {
 		this.cpId = cpId;
@@ -649,4 +688,32 @@
 		}
 	}
 
+	/**
+	 * Fetches the list again for the current cpId, for example after the user has logged in or
+	 * out, so follow states match the current account. Does nothing before setCpId or while a load
+	 * is running.
+	 */
+	public void reload() {
+		if (cpId == null) {
+			return;
+		}
+		loadPreachList();
+	}
+
+	/**
+	 * Replaces the contents of listLayout with a message that starts the load again when tapped.
+	 */
+	private void showRetryMessage() {
+		listLayout.removeAllViews();
+		NoDataLayout view = new NoDataLayout(context);
+		view.showMessage(true, "网络连接错误<br/>点击此处重新加载");
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadPreachList();
+			}
+		});
+		listLayout.addView(view);
+	}
+
 }
